The two start-up tests each repeat the same setup: fetch and cast the application, give the saved user the token "tok-123456" and the far-off expiry, put it in ACache under "userInfoCacheKey", and call onCreate again. Only the saved user differs between them. The duplicated setup and the literal token can drift apart. The setup should be stated once so each test shows only what it varies, with every check kept as strict as it is now.

Both start-up tests build the simulated "next process" by hand. Each casts RuntimeEnvironment.getApplication() to HXSDApplication, sets the token to "tok-123456" and the expiry to "2099-01-01 00:00", stores the user in ACache under "userInfoCacheKey", and calls app.onCreate(). These lines are identical in both tests. What differs is the user itself. In the first test it is parsed from JSON with a netease_user_info block. In the second it is a bare new UserInfoModel. The first test then asserts the literal "tok-123456" that it set a few lines earlier, so the token value lives in two places within one test. If someone changes one copy, the tests stop meaning what their names say.

I want one private static helper that takes the user to save, applies the shared token and expiry, puts it in the cache, reruns onCreate, and returns the application. The explanatory comments about the cast and the second onCreate belong in that helper. The token should also become a single constant. The helper sets it and the first test asserts it, so the restore check stays tied to the value actually saved. I prefer a helper to a JUnit @Before method. The third test, the broadcast test, needs no saved user and should not pay for an extra onCreate or a cache entry. Also, only the tests know what user to save. A @Before would have to guess that user, or the tests would overwrite it afterwards, which hides the variation.

Setting the token inside the helper changes nothing observable. The first test parsed its user before setting the token and the second created it empty, so in both cases the token and expiry were applied after the user existed and just before it was cached. The helper keeps that order. Fetching the application now happens after the JSON parse rather than before it, but parsing does not touch the application, so this is harmless. The second test still needs the application afterwards to read the cache back, which is why the helper returns it rather than being void.

The assertions are unchanged. Take the first test's user, carrying account "yx1". Today its token is set to "tok-123456" and the singleton reports "tok-123456" after onCreate. With the helper, the same value comes from the constant and the assertion compares against that constant, so it is still "tok-123456". The second test's empty user still gets the same token and expiry. The start should still drop it, so the singleton's token is "" and getAsObject("userInfoCacheKey") is null, exactly as now.

The router, IM-account, gateway-header and broadcast checks stay untouched. No other file refers to this test class, so renaming nothing public is trivially safe.

@@ -48,22 +48,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationTest {
 
-    @Test
-    public void startRestoresTheSavedUserAndSetsUpGatewayRouterAndIm() throws Exception {
+    /** The token every saved user carries, far from expiry, so only the IM account decides the restore. */
+    private static final String SAVED_TOKEN = "tok-123456";
+
+    /** Saves the user under "userInfoCacheKey" with SAVED_TOKEN and starts the application again. */
+    private static HXSDApplication startWithSavedUser(UserInfoModel saved) {
         // Robolectric builds the application named in the manifest, and the cast makes the test
         // fail at once if that is not HXSDApplication.
         HXSDApplication app = (HXSDApplication) RuntimeEnvironment.getApplication();
-        // The netease_user_info object carries the IM account and token; the second test leaves it
-        // out to take the other branch of the restore.
-        UserInfoModel saved = JSON.parseObject("{\"nickname\":\"小红\",\"netease_user_info\":{\"account\":\"yx1\",\"token\":\"yxt\"}}", UserInfoModel.class);
-        saved.setToken("tok-123456");
+        saved.setToken(SAVED_TOKEN);
         saved.setTokenExpTime("2099-01-01 00:00");
         ACache.get(app).put("userInfoCacheKey", saved);
         // The application's first onCreate ran before the cache held this user, so calling it
         // again is what makes the start read the saved entry.
         app.onCreate(); // the next process
+        return app;
+    }
 
-        assertEquals("tok-123456", UserInfoModel.getInstance().getToken());
+    @Test
+    public void startRestoresTheSavedUserAndSetsUpGatewayRouterAndIm() throws Exception {
+        // The netease_user_info object carries the IM account and token; the second test leaves it
+        // out to take the other branch of the restore.
+        UserInfoModel saved = JSON.parseObject("{\"nickname\":\"小红\",\"netease_user_info\":{\"account\":\"yx1\",\"token\":\"yxt\"}}", UserInfoModel.class);
+        HXSDApplication app = startWithSavedUser(saved);
+
+        assertEquals(SAVED_TOKEN, UserInfoModel.getInstance().getToken());
         assertEquals("yx1", NimUIKit.getAccount());
         // The route "Login" only works if the start registered the router; its result shows up as
         // the next activity recorded by the application's shadow.
@@ -96,12 +105,7 @@
 
     @Test
     public void startWithoutAnImAccountForgetsTheCachedUser() {
-        HXSDApplication app = (HXSDApplication) RuntimeEnvironment.getApplication();
-        UserInfoModel saved = new UserInfoModel();
-        saved.setToken("tok-123456");
-        saved.setTokenExpTime("2099-01-01 00:00");
-        ACache.get(app).put("userInfoCacheKey", saved);
-        app.onCreate();
+        HXSDApplication app = startWithSavedUser(new UserInfoModel());
         // A saved user without an IM account is dropped at start: the singleton's token comes back
         // empty and the cache entry is removed.
         assertEquals("", UserInfoModel.getInstance().getToken());
